The edit and delete buttons on each review row do not behave as people expect. Edit only pops up a toast with the product name; the only way to open a review for editing is to tap the row itself. Delete fires the request the moment it is tapped, with no chance to back out, and it cannot be undone. If the server refuses the delete or the request fails, the loading spinner simply disappears and nothing is said. The edit button should open the review just as tapping the row does. Delete should ask first, naming the product, and a failed delete should be reported to the user.

Each row built by CustomListAdapter.getView has two IconButtons, deleteEvent and editEvent. The delete button's listener calls deleteReview(m.getReview_id()) straight away. The edit button's listener only shows a toast reading "Edit " plus the product name. A comment already admits this: "the row click is what opens the rating screen". So a user who taps the pencil sees a message and nothing else. A user who brushes the bin icon loses the review at once, with no prompt and nothing to undo.

The row click handler in onCreateView does the real editing. It reads approved_at from the Model and logs the review id. It then starts RateProduct with productId, isEdit true, review_id, and an isUser extra, and it finishes the host activity. The two branches of that if/else are identical except for the value of isUser. It is false when approved_at is anything other than the text "null", and true when it is "null". So isUser is exactly the result of testing whether approved_at equals "null".

For the edit button to open the same screen with the same extras, I want that logic in one place rather than a third copy. I will move it into a private method in the fragment, openReview(Model). It puts the four extras, computes isUser as "null".equals(model.getApproved_at()), starts the activity and finishes the host. The click handler keeps its productList.get(position) lookup and its log line, then calls the method. The edit button calls it with the row's final Model m. I prefer this to copying the intent code into getView. The handler already shows how easily two copies of the same block can drift, and a third copy inside the adapter would make that worse.

Take an example. For a row whose reply had "approved_at": null, getString stores the text "null". The row tap today takes the else branch and sends isUser true. With the helper it computes "null".equals("null"), which is true, so the extra is the same. For approved_at "2020-01-05 10:00:00", today's if branch sends false, and the helper computes false too. Tapping the edit button on either row now gives the same intent as tapping the row, instead of a toast.

For delete, I will add a confirmDelete(Model) method that builds an AlertDialog. Its title is "Delete review" and its message names the product: "Delete your review of " plus the name, followed by "? This cannot be undone." Only the positive "Delete" button calls deleteReview with the review id. The negative "Cancel" button has a null listener, so it and any other dismissal just close the dialog. The delete button in getView calls confirmDelete(m) instead of deleteReview. Because the dialog captures the Model it was opened for, a recycled row view cannot send another row's id. That matches the existing comment that each bind replaces the listeners. I will keep that comment and extend it to cover the dialog.

I use the framework android.app.AlertDialog rather than a support-library dialog, since I am not sure the appcompat artifact is on the classpath. The framework class is always there. It needs two imports, android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The dialog is built from getActivity(), like the rest of getView does, and the buttons can only be tapped while the fragment is attached. A detach check would only repeat what the context already guarantees.

Now the failure path. In deleteReview's onResponse the box is hidden, then msg and success are read. Only the success branch does anything: it shows a ToastOX, resets pager, clears productList, notifies the adapter and refetches page 1. A reply such as {"success": false, "msg": "Review not found"} hides the loading layout and nothing else happens. A reply without msg or success throws inside the try and is swallowed by the empty catch (Exception e). onError only logs. In all three cases the user sees the spinner vanish and the review still in place, with no hint why.

I will add an else branch that toasts the server's msg, the same way getMyReviews does in its success-false branch. For the example above the user sees "Review not found", and productList, pager and the adapter are untouched, exactly as today. The empty catch will show "Could not delete review". onError will show the same text before its existing logging, which stays. For these toasts I use listView.getContext(), as getMyReviews' onError does, because the list view's context outlives a fragment that may have detached by the time the reply arrives.

The catch also surrounds the success path, so an exception thrown after productList.clear() would now produce a "Could not delete review" toast. That would mislead the user, because the review is gone. Looking at what runs there, ToastOX.info, the two assignments, notifyDataSetChanged and the asynchronous getMyReviews call, the realistic throw is the reading of msg or success. A missing key makes getString or getBoolean raise a JSONException before anything is cleared. adapter is assigned on the first accepted page, and a delete button only exists on a row that adapter produced, so it is non-null here. I am keeping the broad catch rather than narrowing it, because narrowing would change which failures reach the caller's thread. For the JSON case that matters, the message is true.

The deleteReview doc comment says a reply with success false, or one missing msg or success, "leaves the list unchanged". That stays true, but it no longer describes everything that happens, so I will add that such a reply, and a failed request, now show a toast. The comment in onError saying both branches only log and the screen does not change becomes false, so I will rewrite it. The comment above the edit listener becomes false and must go. The long comment in the row click handler explaining the isUser choice moves into openReview's doc comment, where the decision now lives.

Things I am deliberately not changing: the reload-from-page-1 strategy after a successful delete, pager handling, the adapter rebuild in getMyReviews, and the extras RateProduct receives. RateProduct and ProductDetails create this fragment, and HomeScreen shows it through show(new MyReviews(), "My Reviews"). All of them use the no-argument constructor, which stays, and none of them touch the private members I am adding. The intent keys and values are the same as before, so whatever RateProduct reads from them is unaffected.

A test should check several things. Tapping the edit button on a row with approved_at "null" starts RateProduct with isUser true, and with any other value, isUser false; in both cases isEdit is true and the productId and review_id are those of the tapped row. Tapping the delete button shows a dialog naming the product and sends no request until "Delete" is pressed. "Cancel" sends nothing. A success-false reply toasts the server's msg and leaves the row count unchanged. A network error toasts "Could not delete review" and leaves the list alone. A successful delete still clears the list and refetches page 1 as before.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -140,29 +142,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Model model = productList.get(position);
-                String approvedAt = model.getApproved_at();
                 Log.d("d", "MyReviews listView Click : review_id - " + model.getReview_id());
-                // A JSON null read through getString arrives as the text null. Any other
-                // approved_at value opens the rating screen with isUser false, and null opens it
-                // with isUser true. Both branches finish the host activity after starting
-                // RateProduct.
-                if (!"null".equals(approvedAt)) {
-                    Intent intent = new Intent(getActivity(), RateProduct.class);
-                    intent.putExtra("productId", model.getId());
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("review_id", model.getReview_id());
-                    intent.putExtra("isUser", false);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    Intent intent = new Intent(getActivity(), RateProduct.class);
-                    intent.putExtra("productId", model.getId());
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("review_id", model.getReview_id());
-                    intent.putExtra("isUser", true);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                openReview(model);
             }
         });
 
@@ -184,10 +165,45 @@
     }
 
     /**
+     * Opens RateProduct to edit the given review and finishes the host activity. Used by both the
+     * row click and the row's edit button. A JSON null read through getString arrives as the text
+     * null; any other approved_at value opens the rating screen with isUser false, and null opens
+     * it with isUser true.
+     */
+    private void openReview(Model model) {
+        Intent intent = new Intent(getActivity(), RateProduct.class);
+        intent.putExtra("productId", model.getId());
+        intent.putExtra("isEdit", true);
+        intent.putExtra("review_id", model.getReview_id());
+        intent.putExtra("isUser", "null".equals(model.getApproved_at()));
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks the user to confirm before a review is deleted, naming the product the review belongs
+     * to. Only the positive button sends the delete request; cancelling or dismissing the dialog
+     * leaves the review and the list untouched.
+     */
+    private void confirmDelete(final Model model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete review")
+                .setMessage("Delete your review of " + model.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReview(model.getReview_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes one review by id, sending the stored token as the api_token query parameter. On
      * success it clears productList and notifies the adapter before refetching page 1, so every
      * page is loaded again from scratch. A reply with success false, or one missing msg or
-     * success, leaves the list unchanged.
+     * success, leaves the list unchanged and shows a toast, as does a failed request.
      */
     private void deleteReview(String review_id) {
         box.showLoadingLayout();
@@ -214,8 +230,14 @@
                                 productList.clear();
                                 adapter.notifyDataSetChanged();
                                 getMyReviews(pager);
+                            } else {
+                                // The review stays in the list; the server's msg says why.
+                                Toast.makeText(listView.getContext(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // A reply without msg or success cannot be taken to mean the review is
+                            // gone, so the list is kept and the user is told.
+                            Toast.makeText(listView.getContext(), "Could not delete review", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -223,8 +245,9 @@
                     public void onError(ANError error) {
                         // handle error
                         box.hideAll();
-                        // Both branches only log; apart from the loading layout being hidden, the
-                        // screen does not change.
+                        // The list is kept as it is and the user is told the review is still
+                        // there; the details are only logged.
+                        Toast.makeText(listView.getContext(), "Could not delete review", Toast.LENGTH_SHORT).show();
                         if (error.getErrorCode() != 0) {
                             // received error from server
                             Log.d(TAG, "onError errorCode : " + error.getErrorCode());
@@ -503,20 +526,19 @@
             totalRating.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
             totalRating.setTextSize(14);
             totalRating.setText("out of " + m.getTotal_reviews() + " rating");
-            // Each bind replaces the listeners, so a recycled row deletes the review of the model
-            // it now shows.
+            // Each bind replaces the listeners, so a recycled row asks about and deletes the
+            // review of the model it now shows; nothing is sent until the user confirms.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteReview(m.getReview_id());
+                    confirmDelete(m);
                 }
             });
-            // The edit button only shows a toast naming the product; the row click is what opens
-            // the rating screen.
+            // The edit button opens the rating screen exactly as tapping the row does.
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(), "Edit " + m.getName(), Toast.LENGTH_SHORT).show();
+                    openReview(m);
                 }
             });
             // Like and dislike counts are shown exactly as the server sent them.
